The page editor preview handles its bitmaps badly. Each time the view is created it opens a raw resource stream for the device background and never closes it. The decoded background, every composited page and the cached icon bitmaps are never released. Each change also leaves the previous full-size composite and the intermediate render behind.

I want the editor to own these bitmaps properly: release them when they are replaced and when the view goes away, close the resource stream, and fail at view creation with a message naming the configuration type if the background cannot be decoded.

The fragment has three kinds of bitmap. The device background is decoded once per view in onCreateView. The composited page is rebuilt by updateViews on every change. The icon bitmaps live in iconBitmaps, which PageTouchListener fills lazily with get and put calls. None of these is ever released. The background comes from BitmapFactory.decodeStream wrapped directly around getResources().openRawResource(...), so the InputStream is never closed.

updateViews shows the cost most clearly. It builds a fresh bitmap with PageBitmapRenderer, passes it to RflktBitmap.overlayBitmap along with the background and bounds, and sets the result on imageView. Both the renderer output and the composite that was showing before are then just dropped. Every tap that changes a widget makes two page-sized bitmaps. On older Android versions, bitmap pixel memory is freed lazily outside the normal heap, so repeated edits build up memory pressure quickly. Rotation makes it worse, because the whole view is rebuilt, decoding yet another background while the old one still sits in memory.

There is also a failure mode. decodeStream returns null when it cannot decode, and the switch assigns that null to background without complaint. The first sign of trouble then appears deep inside RflktBitmap.overlayBitmap, probably as a NullPointerException, with no hint of which device background was at fault. The switch already throws an AssertionError for unknown types so that misconfiguration shows up at view creation, and a background that fails to decode deserves the same early, explicit failure.

My plan is to make the fragment the clear owner of its bitmaps. Background decoding moves into a private helper that opens the raw resource and decodes it. If the result is null it throws an IllegalStateException naming the DisplayConfigType, and it always closes the stream in a finally block. The switch then only picks a resource id and bounds per type. A failed close is logged through the existing LOG.error rather than thrown, since the bitmap has already been decoded and nothing useful depends on the close.

For the composite I add a private field holding the bitmap currently shown by imageView. In updateViews the new composite is set on the view first, and only then is the previous one recycled. The order matters: if I recycled first, the ImageView could try to draw a recycled bitmap before the new one is attached, and that throws at draw time. The intermediate render is recycled straight after compositing.

I keep identity checks around every recycle because I do not control overlayBitmap and cannot be sure it always returns a new bitmap. It could return its first argument, or even the background in a degenerate case. So the render is released only if it is neither the composite nor the background, and the composite field never refers to the background. A small static helper, releaseBitmap, handles null and already-recycled bitmaps, which keeps every call site to one line.

Teardown goes into onDestroyView. It clears the ImageView's drawable and its touch listener before recycling anything, again so the view cannot draw or dispatch touches against freed memory. It then recycles the composite and the background and nulls both fields. Finally it recycles every bitmap in iconBitmaps and clears the map.

Clearing the map, not only recycling its contents, is essential. A fragment on the back stack can get onCreateView again without a new instance. PageTouchListener looks icons up with iconBitmaps.get and puts a freshly made one back when it gets nothing. If the map still held recycled bitmaps, the listener would hand those to its dialog. With an empty map, it simply decodes new ones, as it does on first use. The map field itself stays final and keeps its type, so the listener's get and put calls compile and behave exactly as today.

I considered whether to null out imageView and selectionFrame in onDestroyView as well. PageTouchListener reads those package-private fields, and a dialog callback might call updateViews after the view is gone. Nulling them would turn such a late call into a crash. Instead, updateViews returns early when background is null, which is exactly the state after teardown. The view fields keep pointing at the detached views until the next onCreateView replaces them, which is harmless.

I also considered caching the decoded backgrounds statically per type, which would avoid decoding again after rotation. That brings sharing and lifetime questions across fragment instances and would make recycling unsafe, because one instance could free a bitmap another still shows. Per-view ownership is simpler and fixes the actual leak. Scaling the background down with sample options is also out: pageWidth and pageHeight are the composite's pixel dimensions, which the touch listener probably relies on to map touches to widgets, so changing the bitmap size would shift coordinates.

Here is a concrete case. The user opens an RFLKT page, taps three widgets and rotates once. Today that leaves two backgrounds decoded from rflkt_background_485x700, five renderer outputs and five composites alive, plus two unclosed streams. Under the new code, each change frees the old composite and the render at once, so before rotation one background and one composite remain. Rotation's onDestroyView frees those too, along with the icons. The new view then decodes one background through a stream that gets closed.

A second case is a raw resource that fails to decode for ECHO. Today background becomes null and the failure surfaces inside overlayBitmap during the first updateViews. Now onCreateView throws IllegalStateException("Could not decode background for ECHO") before any view wiring, which is where the AssertionError for unknown types already fires.

Behaviour that callers observe otherwise stays the same. VALUE_ITEM, ICON_ITEM, UNITS_ITEM, LOG and getPage are untouched. onConfigChanged still writes the same extra key and JSON, and pageWidth and pageHeight are still set from the composite shown. updateViews remains package-private and final. The new imports are java.io.IOException and java.io.InputStream.

A test should pin down a few things. After onDestroyView the background, the composite and every formerly cached icon report isRecycled, and iconBitmaps is empty. Calling updateViews twice recycles the first composite but not the second. Calling updateViews after teardown does not throw. Re-creating the view after teardown produces a working preview, with the touch listener able to fill the icon cache again.

@@ -29,6 +29,8 @@
 import com.ralrevio.support.Raw;
 import com.ralrevio.support.SupportResourceIds;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,10 @@
 	static final DialogItem UNITS_ITEM = new DialogItem(Drawable2.ic_action_edit, SupportResourceIds.display_dlg_edit_widget_option_title);
 
 	private Bitmap background;
+	
+	/** The composited page currently shown by imageView; owned and released by this fragment */
+	private Bitmap composite;
+	
 	final Map<DisplayIcon, Bitmap> iconBitmaps = new HashMap<DisplayIcon, Bitmap>();
 	BitmapBounds bounds;
 	
@@ -85,11 +91,11 @@
 		switch(type)
 		{
 		case ECHO:
-			background = BitmapFactory.decodeStream(getActivity().getResources().openRawResource(Raw.echo_background));
+			background = decodeBackground(Raw.echo_background, type);
 			bounds = RflktBitmap.boundsFourth;
 			break;
 		case RFLKT:
-			background = BitmapFactory.decodeStream(getActivity().getResources().openRawResource(Raw.rflkt_background_485x700));
+			background = decodeBackground(Raw.rflkt_background_485x700, type);
 			bounds = RflktBitmap.boundsSecond;
 			break;
 		default:
@@ -111,8 +117,42 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// Detach the bitmap first so the view can neither draw it nor react to touches once it
+		// has been recycled.
+		if (imageView != null)
+		{
+			imageView.setImageDrawable(null);
+			imageView.setOnTouchListener(null);
+		}
+		
+		releaseBitmap(composite);
+		composite = null;
+		
+		releaseBitmap(background);
+		background = null;
+		
+		// The icons are cleared as well as recycled, so that PageTouchListener decodes fresh
+		// copies if the view is created again.
+		for (Bitmap icon : iconBitmaps.values())
+		{
+			releaseBitmap(icon);
+		}
+		iconBitmaps.clear();
+		
+		super.onDestroyView();
+	}
+	
 	final void updateViews()
 	{
+		// After onDestroyView there is no background to composite onto and nothing to draw into.
+		if (background == null)
+		{
+			return;
+		}
+		
 		DisplayPage page = getPage();
 		DisplayConfigType type = getConfigType();
 		
@@ -120,12 +160,28 @@
 		// inside bounds.
 		Bitmap render = new PageBitmapRenderer(getActivity(), page, type).render();
 		Bitmap toSet = RflktBitmap.overlayBitmap(render, background, bounds);
+		
+		// The render is only an intermediate step; once composited it is no longer needed,
+		// unless the overlay handed back one of its inputs.
+		if (render != toSet && render != background)
+		{
+			releaseBitmap(render);
+		}
 				
 		// These are the composite bitmap's pixel dimensions, not the ImageView's on-screen size.
 		pageWidth = toSet.getWidth();
 		pageHeight = toSet.getHeight();
 				
 		imageView.setImageBitmap(toSet);
+		
+		// The previous composite is released only after the view has switched to the new one, so
+		// the view never draws a recycled bitmap.
+		Bitmap previous = composite;
+		composite = (toSet == background) ? null : toSet;
+		if (previous != toSet)
+		{
+			releaseBitmap(previous);
+		}
 	}
 	
 	/**
@@ -148,4 +204,47 @@
 		data.putExtra("EDITED_PAGE_JSON_KEY", getPage().toJson().toString());
 		activity.setResult(Activity.RESULT_OK, data);
 	}
+	
+	/**
+	 * Decodes a device background from a raw resource, always closing the resource stream.
+	 * @param resourceId the raw resource holding the background image
+	 * @param type the configuration type the background belongs to, used in error messages
+	 * @return the decoded background, never null
+	 */
+	private Bitmap decodeBackground(int resourceId, DisplayConfigType type)
+	{
+		InputStream in = getActivity().getResources().openRawResource(resourceId);
+		try
+		{
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			if (decoded == null)
+			{
+				throw new IllegalStateException("Could not decode background for " + type);
+			}
+			return decoded;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				LOG.error("Could not close background for " + type);
+			}
+		}
+	}
+	
+	/**
+	 * Recycles a bitmap owned by this fragment, ignoring null and already recycled bitmaps.
+	 * @param bitmap the bitmap to release
+	 */
+	private static void releaseBitmap(Bitmap bitmap)
+	{
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+	}
 }
